The question header's summary line, such as "3回答  120阅读  5收藏", is written once when the question loads and never changes after that. If I collect the question, the footer switches to "已收藏" but the header still says 5收藏. If I post an answer and come back, the answer list reloads but the header still says 3回答. The header should follow what the user just did on this screen, without reloading the whole question. If the counts are not plain numbers, they should be shown as they are now.

Right now loadQuestionDetail formats extraInfoText straight from the server entity: String.format("%s回答  %s阅读  %s收藏", data.getAnswerCount(), data.getAskViews(), data.getCollectCount()). The values go straight into the format and are never stored, so no later code can rebuild that line. Two actions on this screen change the numbers behind it. toggleCollect flips the footer icon, text and Boolean tag on success, and a RESULT_OK from the answer screen reloads answer page "0". Neither one touches the header, so after either action the line is stale until the activity is opened again.

Reloading the whole question after each action would fix the counts. But loadQuestionDetail calls progressActivity.showLoading() in onBefore, which flashes a full-page loader. It also calls loadAnswers("0") again from onSuccess, so after answering the list would load twice, and after a collect toggle the list would reset and lose the scroll position. A local adjustment is cheaper and feels right, because the footer already takes that approach: it changes the collect state locally from the captured `collected` value and never re-fetches.

So I keep the three counts in fields, answerCount, askViews and collectCount, and rebuild the line from them in a single updateExtraInfo method. loadQuestionDetail fills the fields and calls it, in place of formatting inline. The format string stays character for character the same, so the first render does not change.

I store the counts as strings, taken with String.valueOf from whatever the getters return. The existing code passes them to %s, so I can't be sure whether the entity hands back int or String. String.valueOf works with either. For a null it gives "null", which is exactly what %s prints today, so the displayed text is unchanged in every case.

To change a count, a small static helper, adjustCount, parses the stored string with Integer.parseInt and adds a delta. It clamps the result at zero so a stale zero can't turn into -1 when the user uncollects. If parsing fails, it returns the string unchanged. Integer.parseInt throws NumberFormatException both for null and for non-numeric text such as "1.2万", so one catch covers both. The header then keeps showing what the server sent instead of a wrong number.

In toggleCollect's onSuccess, after the tag flips, I call adjustCount(collectCount, collected ? -1 : 1) and refresh the line. `collected` is the state before the request. True means the user just uncollected, so the count drops; false means it rises. This happens only in onSuccess, so a failed request leaves both the footer and the header as they were.

There is an edge case. The footer handler only checks login, not whether the question has loaded. While the detail request is still in flight, collectCount is null and the tag is null. If I refreshed the line at that moment, it would read "null回答  null阅读  null收藏" in a header that is otherwise blank. So the adjustment runs only when collectCount is non-null. If the detail arrives afterwards, it overwrites both the tag and the counts with server values, which is correct anyway.

For answering, the answer count goes up only when the request code is ANSWER_REQUEST_CODE and answerCount is non-null. Today onActivityResult ignores requestCode. Reloading page "0" on any RESULT_OK is harmless, so I keep that exactly as it is. Counting an answer is different: I should only do it when the answer screen is the one returning. LoginUtil probably starts its own screens, and I don't want a successful login result to add a phantom answer. The ask action uses openActivity rather than openActivityForResult, so it never comes back here, which is right: a new question elsewhere does not change this question's counts.

Some comments become false. The comment on ANSWER_REQUEST_CODE says onActivityResult does not compare it, and that will no longer be true. I rewrite it to say the reload still happens on any RESULT_OK, while the count bump needs a matching code. The comment in onViewClick that explains why the answer screen is opened for a result should also mention the count. In onActivityResult I extend the comment to say why the header is adjusted by hand: the question detail is not reloaded. I replace the old comment above the format call with one explaining why the counts are kept.

A worked example: the server sends answer count 3, views 120 and collect count 5, with isCollect false. The header reads "3回答  120阅读  5收藏". The user taps collect and it succeeds. Today the footer shows "已收藏" and the header still reads 5收藏. With the change, collected is false, the delta is +1, and the header reads "3回答  120阅读  6收藏". Tapping again gives collected true, a delta of -1, and the header is back to 5收藏. If the user then posts an answer and returns with RESULT_OK under request code 0, today the header stays at 3回答. With the change it reads "4回答  120阅读  5收藏", and the list reloads as before.

If the server sends collect count "1.2万", adjustCount catches the parse failure and the header keeps showing 1.2万收藏 after a toggle. The footer still flips as it does today.

Other things stay as they are. The views count is stored but never adjusted. The share data built in loadAnswers' onAfter does not use these counts, so it is unaffected. The retry paths call loadQuestionDetail, which overwrites all three fields with fresh server values.

A test should check these cases. First, the initial header text is identical to the old inline format for numeric, String and null counts. Second, a successful collect moves the collect count by +1 and an uncollect by -1, and zero never goes negative. Third, a failed collect request leaves the header unchanged. Fourth, a collect before the detail has loaded does not write "null" into the header. Fifth, RESULT_OK with ANSWER_REQUEST_CODE raises the answer count by one, while RESULT_OK with any other request code only reloads the list. Sixth, non-numeric counts pass through unchanged.

@@ -117,8 +117,8 @@
     private String askId;
 
     /**
-     * Passed when opening the answer screen; onActivityResult does not compare it and checks only
-     * resultCode.
+     * Passed when opening the answer screen. onActivityResult reloads the first page on any
+     * RESULT_OK, but bumps the header's answer count only when the request code matches this.
      */
     private static final int ANSWER_REQUEST_CODE = 0;
 
@@ -141,6 +141,15 @@
      * finishes.
      */
     private String shareUrl;
+
+    /**
+     * Counts shown in extraInfoText, kept as the server sends them. They start from the question
+     * detail and are adjusted locally after answering or toggling collect, so the header follows
+     * those actions without reloading the question. Null until the question has loaded.
+     */
+    private String answerCount;
+    private String askViews;
+    private String collectCount;
 
     @Override
     protected int getLayoutId() {
@@ -323,8 +332,9 @@
                         Bundle answer = new Bundle();
                         answer.putBoolean("isQuestion", false); //参与回答
                         answer.putString("askId", askId);
-                        // Opened for a result so that a RESULT_OK return reloads the first page.
-                        // The ask action below uses openActivity, so it triggers no reload.
+                        // Opened for a result so that a RESULT_OK return reloads the first page
+                        // and counts the new answer in the header. The ask action below uses
+                        // openActivity, so it triggers no reload.
                         openActivityForResult(CommitQuestionsAnswersActivity.class, ANSWER_REQUEST_CODE, answer);
                         break;
                     case R.id.fl_ask: //参与提问
@@ -399,11 +409,12 @@
                                 imageGrid.setAdapter(new PreviewNineGridAdapter
                                         (QuestionDetailActivity.this, imageInfos));
                             }
-                            // Produces text such as "3回答  120阅读  5收藏" from the three counts as the
-                            // server sends them.
-                            extraInfoText.setText(String.format("%s回答  %s阅读  %s收藏",
-                                    data.getAnswerCount(), data.getAskViews(), data
-                                            .getCollectCount()));
+                            // The three counts are kept as the server sends them so that answering
+                            // and collecting can adjust the header locally later.
+                            answerCount = String.valueOf(data.getAnswerCount());
+                            askViews = String.valueOf(data.getAskViews());
+                            collectCount = String.valueOf(data.getCollectCount());
+                            updateExtraInfo();
                             postTimeText.setText(DateUtils2.toFuzzyTimeFromString(data.getCreateTime()));
                             tvCollect.setCompoundDrawablesWithIntrinsicBounds(data.isCollect() ?
                                             ContextCompat.getDrawable(QuestionDetailActivity.this,
@@ -564,6 +575,27 @@
                 });
     }
 
+    /**
+     * Produces text such as "3回答  120阅读  5收藏" from the stored counts.
+     */
+    private void updateExtraInfo() {
+        extraInfoText.setText(String.format("%s回答  %s阅读  %s收藏", answerCount, askViews,
+                collectCount));
+    }
+
+    /**
+     * Adds delta to a numeric count, never going below 0. A count that is not a plain integer is
+     * returned unchanged so the header keeps showing what the server sent.
+     */
+    private static String adjustCount(String count, int delta) {
+        try {
+            int value = Integer.parseInt(count) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void toggleCollect() {
         // A null tag, before the question has loaded, counts as not collected.
         final boolean collected = (tvCollect.getTag() == null) ? false : (boolean) tvCollect.getTag();
@@ -584,6 +616,12 @@
                         showToast(response.tips);
                         tvCollect.setText(collected ? "收藏问题" : "已收藏");
                         tvCollect.setTag(!collected);
+                        // The header's collect count follows the toggle once the question has
+                        // loaded; before that there are no counts to adjust.
+                        if (collectCount != null) {
+                            collectCount = adjustCount(collectCount, collected ? -1 : 1);
+                            updateExtraInfo();
+                        }
                     }
 
                     @Override
@@ -616,8 +654,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK reloads the first page. That replaces the list and
-        // repeats the scroll to an answerId extra.
+        // repeats the scroll to an answerId extra. A RESULT_OK from the answer screen also counts
+        // the new answer in the header, since the question detail is not reloaded.
         if (resultCode == RESULT_OK) {
+            if (requestCode == ANSWER_REQUEST_CODE && answerCount != null) {
+                answerCount = adjustCount(answerCount, 1);
+                updateExtraInfo();
+            }
             loadAnswers("0");
         }
     }
